When the subscription list of a business fails to load because the connection is down, nothing happens until the user taps retry, pulls to refresh or comes back to the screen. A short network drop therefore leaves an error page or an outdated list in place.

While the screen is in front, failed connections should be retried automatically a few times with growing waits, then stop. The full-page error should count down to the next attempt. Repeated failures should not repeat the snackbar until the last one. Any explicit reload takes over immediately. Rejected responses must not be retried.

The error reporting in showFetchError ends each failure with a message and nothing more. With items listed and overPass true, it builds a snackbar with the update-error text and shows it. With an empty list, it hands the adapter a message view whose retry control calls loadData. Neither branch arranges another attempt, so a connection that is back two seconds later does the user no good until they act or the screen resumes.

The function already separates the two kinds of failure I need to tell apart. Its documentation says overPass is true for a failed connection and false for a rejected response. The first is often temporary and worth repeating. The second comes from a server that was reached and said no, so sending the same request again most likely gets the same answer. I therefore tie the automatic attempts to overPass true alone, and a rejection also drops any attempt that is still waiting.

The obvious alternative is to retry inside the flow, before the result reaches its handler. I decide against it for two reasons. The request object probably turns a failed call into an emitted value rather than an exception, so a flow-level retry might never trigger. It would also hide the first failure from the user, who would look at a loading state for the whole series of waits. Scheduling from showFetchError lets the message appear at once and works with the signal the file already receives.

Listening for the network to return is another option, but it depends on a permission in the manifest that I would have to check, and a network that is present is not the same as a server that answers. A few timed attempts need nothing outside this class. I choose waits of 5, 15 and 30 seconds. That covers a brief drop quickly, adds up to 50 seconds of waiting, and then stops, so an unattended screen does not keep sending requests.

The counting rests on splitting the load in two. loadData keeps its name and its empty parameter list, and becomes the explicit load: it cancels a waiting attempt, sets reconnectCount to 0 and starts the request. The request itself moves to launchLoad, which the automatic attempt calls directly. With this split I need no notion of success in the fragment. If an automatic attempt works, no failure is reported and nothing more is scheduled, and the next explicit load resets the counter anyway.

Keeping loadData as the explicit entry also matters to the rest of the program. RefreshTabSortListener and ClickDispatcher both call it without arguments, and what they want is a load right now. They still get that, and in addition a waiting attempt is withdrawn, so their reload is not followed by a needless second one a few seconds later.

Take an empty list and a connection that stays down. Under the present lines, showFetchError(true) puts up the disconnect message and it stays as it is. Under the new lines the same message appears with a second line that counts from 5 down to 1, then reconnectCount becomes 1 and a load starts. If that fails too, the count starts from 15, and after the next failure from 30. When the third attempt fails, reconnectCount is 3, there is no fourth wait to look up, and the plain message with its retry control remains.

Now take 3 listed items and the same outage. At present every reported failure shows the update-error snackbar. If I left that alone, the automatic attempts would bring it up again and again over a list the user is reading. So the snackbar appears when reconnectCount is 0, which is the explicit load, and when it is 3, which tells the user that the attempts have ended. At 1 and 2 it is skipped. The refresh indicator is still reset each time, because those lines run before the check.

Overlapping loads need care, since the comment at the top of the request code says that a pull-to-refresh and a resume can run together. If both fail, the second call finds reconnectJob already set and schedules nothing, so there is one countdown and not two. The counter goes up when an attempt starts, not when it is scheduled, which means both failures still count as explicit ones and show their snackbar as they do today. If one load fails and the other then succeeds, the waiting attempt still runs once. That costs one extra reload and I accept it.

The countdown needs the text view inside the message, which createMessageView currently fills and forgets. I keep it in messageText. A field suits this better than passing the view to the coroutine: when a second failure builds a new message view during a countdown, the next tick writes to the new one. While items are listed the field is cleared, because no message is on screen then, and onDestroyView clears it next to binding so that it does not keep the old view alive.

Cancelling has to leave a sensible text behind. If the user taps retry with 3 seconds to go, a frozen line about 3 seconds would be wrong, so cancelReconnect puts the plain connection text back. The countdown does the same when it runs out. That text is now needed in four places, so it moves into a constant with exactly the wording used today.

The automatic attempts belong to a screen the user is looking at. onPause therefore withdraws a waiting one, and scheduleReconnect does nothing unless isResumed is true, which covers a request that fails after the user has left. Nothing is lost by this, because onResume calls loadData and begins a fresh series. The job is launched on the view's lifecycle scope, so it cannot outlive the view either.

One detail of the launch deserves attention. The body may run straight away up to its first suspension, before the assignment to reconnectJob takes place. Every wait is at least one second, so the body always reaches a delay first and the assignment is in place before the code at the end sets the field back to null. Clearing it before launchLoad is what allows the following failure to schedule the next attempt. I should also check that the message layout has room for a second line of text.

A test with a controlled clock should pin down the sequence: after an explicit load fails, further loads start 5, 15 and 30 seconds after each failure and then no more. It should check that showFetchError(false) starts none and removes one that is waiting, that pausing during a countdown prevents the load, and that tapping retry restarts the waits from 5. With items listed, the snackbar should show for the first and the fourth failure only. With an empty list, the text should return to the plain connection message whenever a countdown ends or is withdrawn.

@@ -5,7 +5,10 @@
  * BusinessSubscriberCoroutine as a flow on the IO dispatcher and hands every emission to
  * LoadSubscribeDataCoroutine on the view's lifecycle scope. The showFetchError extension reports
  * errors in one of two ways. If items are already listed, it shows a snackbar. If the list is
- * empty, it shows a full message view with a retry button.
+ * empty, it shows a full message view with a retry button. After a failed connection it also
+ * schedules an automatic retry. These retries wait longer each time, stop after the last entry of
+ * RECONNECT_DELAYS_SECONDS, and only run while the fragment is resumed. Every call of loadData
+ * replaces a waiting retry and starts the series over.
  */
 package app.subscribe.payment
 
@@ -31,10 +34,13 @@
 import com.garvatia.aino.R
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SubscribeBusinessFragment : BaseNetworkFragment() {
@@ -42,6 +48,15 @@
     var binding: RefreshListBinding? = null
     private var businessId: Long = 0L
     var adapter: BusinessSubscribeProvider? = null
+
+    // The automatic retry that is waiting for its turn, or null when there is none.
+    private var reconnectJob: Job? = null
+
+    // How many automatic retries have started since the last call of loadData.
+    private var reconnectCount = 0
+
+    // The text of the message view shown in place of an empty list. The countdown writes to it.
+    private var messageText: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +86,7 @@
         // After this, every binding?. call becomes a no-op, so no view references outlive the
         // view.
         binding = null
+        messageText = null
     }
 
     override fun onResume() {
@@ -80,6 +96,12 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No retries behind the user's back; onResume loads again anyway.
+        cancelReconnect()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +113,13 @@
     }
 
     private fun loadData() {
+        // An explicit load takes the place of a waiting retry and starts the delays over.
+        cancelReconnect()
+        reconnectCount = 0
+        launchLoad()
+    }
+
+    private fun launchLoad() {
         // Each call builds a new request object and launches a separate collection, so a
         // pull-to-refresh and a resume can run at the same time.
         val businessSubscriberCoroutine = BusinessSubscriberCoroutine(viewModel, businessId)
@@ -106,17 +135,45 @@
      */
     var showLoading = true
 
+    /**
+     * Waits for the delay that belongs to reconnectCount and then loads again. Does nothing if a
+     * retry is already waiting, if all delays are used up, or if the fragment is not resumed.
+     */
+    private fun scheduleReconnect() {
+        if (!isResumed || reconnectJob != null) return
+        val delaySeconds = RECONNECT_DELAYS_SECONDS.getOrNull(reconnectCount) ?: return
+        reconnectJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (seconds in delaySeconds downTo 1) {
+                messageText?.text = "$CONNECTION_ERROR\nتلاش دوباره تا $seconds ثانیه دیگر"
+                delay(1000L)
+            }
+            messageText?.text = CONNECTION_ERROR
+            // Cleared before the load, so that its failure can schedule the next retry.
+            reconnectJob = null
+            reconnectCount++
+            launchLoad()
+        }
+    }
+
+    private fun cancelReconnect() {
+        if (reconnectJob == null) return
+        reconnectJob?.cancel()
+        reconnectJob = null
+        // Removes the countdown line, which would otherwise stay frozen on the screen.
+        messageText?.text = CONNECTION_ERROR
+    }
+
     private fun createMessageView(defaultImage: Int, text: String): View {
         // The recycler view is passed as parent only for layout parameters; attachToRoot is false,
         // so the adapter decides where the view goes.
         val includedView = layoutInflater.inflate(
             R.layout.no_connection_reload, binding?.recyclerView as RecyclerView?, false
         )
-        // The retry control calls loadData again, which is the way out of an error state on an
-        // empty list.
+        // The retry control calls loadData again, which leaves the error state on an empty list
+        // without waiting for an automatic retry.
         VariantViewBinding.bindRetry(includedView).apply {
             (this.secondary as ImageView).setImageDrawable(context?.let { ContextCompat.getDrawable(it, defaultImage) })
-            (this.extra as TextView).text = text
+            messageText = (this.extra as TextView).also { it.text = text }
             (this.primary as View).setOnClickListener { loadData() }
         }
 
@@ -125,22 +182,37 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        private const val CONNECTION_ERROR = "خطا در برقراری ارتباط"
+
+        // The wait before each automatic retry. The number of entries limits the retries.
+        private val RECONNECT_DELAYS_SECONDS = listOf(5, 15, 30)
 
         /**
          * overPass is true for a failed connection and false for a rejected response. For example,
          * with 3 items listed and overPass true, the user sees the update-error snackbar. With 0
          * items and overPass false, the list is replaced by the warning view.
+         *
+         * A failed connection is also retried automatically. The snackbar is skipped for failed
+         * retries, except for the last one. A rejected response is never retried.
          */
         fun SubscribeBusinessFragment.showFetchError(overPass: Boolean) {
+            // The server was reached, so a retry left over from another load has no purpose.
+            if (!overPass) cancelReconnect()
             // Needs a non-null adapter and data list, otherwise the assertion throws.
             if (adapter?.data?.size!! > 0) {
+                // No message view is on screen while items are listed.
+                messageText = null
                 (binding?.secondaryView as SwipeRefreshLayout?)?.isEnabled = true
                 (binding?.secondaryView as SwipeRefreshLayout?)?.isRefreshing = false
                 if (overPass) {
-                    val snackbar = SnackbarUtils.make(
-                        snackbarView, "خطا در بروزرسانی اطلاعات", Snackbar.LENGTH_LONG, 500
-                    )
-                    snackbar?.show()
+                    // Shown for the explicit load and once more when the last retry has failed.
+                    if (reconnectCount == 0 || reconnectCount == RECONNECT_DELAYS_SECONDS.size) {
+                        val snackbar = SnackbarUtils.make(
+                            snackbarView, "خطا در بروزرسانی اطلاعات", Snackbar.LENGTH_LONG, 500
+                        )
+                        snackbar?.show()
+                    }
                 } else {
                     val snackbar = SnackbarUtils.make(
                         snackbarView, "اطلاعات ارسالی صحیح نیست", Snackbar.LENGTH_LONG, 500
@@ -151,7 +223,7 @@
                 (binding?.secondaryView as SwipeRefreshLayout?)?.isRefreshing = false
                 if (overPass) {
                     adapter?.setEmptyView(createMessageView(
-                        R.drawable.ic_disconnect_24dp, "خطا در برقراری ارتباط"
+                        R.drawable.ic_disconnect_24dp, CONNECTION_ERROR
                     ))
                 } else {
                     adapter?.setEmptyView(createMessageView(
@@ -159,6 +231,8 @@
                     ))
                 }
             }
+            // Comes last, so that the countdown finds the message view created above.
+            if (overPass) scheduleReconnect()
         }
     }
 }
